When the system recreates the add/edit address screen, for example after a rotation or after the process was killed in the background, the user's draft is damaged. The chosen province, city and district are forgotten, although the typed text normally comes back. When an existing address is being edited, it is fetched again and overwrites corrections the user has already made.

The screen should come back as the user left it, with the same area shown and submitted, and with edits to a loaded address intact. An address that never finished loading must still be fetched. Otherwise the form should behave as it does today.

The form keeps its data in two kinds of places. The name, phone and street live in EditTexts, while the area lives in six nullable properties, areaCode1 to areaCode3 and areaName1 to areaName3, with tv_area showing only the joined names. When Android destroys the activity and builds a new one, those two kinds of state have different fates, and the present code does nothing to even them out.

An EditText with an id saves its own text through the platform's view state, so the typed fields normally return by themselves. Plain properties of an activity do not. The six area properties start at null in the new instance, and onCreate receives savedInstanceState but only passes it to super. tv_area is looked up as a TextView, and a TextView does not save its text unless the layout asks for it with freezesText. I expect the layout does not, but that still has to be checked; my approach works either way.

Take a user who picks province P, city C and district D with codes "11", "1101" and "110101". Today the picker callback sets the six properties and tv_area shows "P-C-D". After a recreation areaCode1 is null again and the label is probably back to whatever the layout gives it. The comment on the area properties says the submit check tests areaCode1, so the user has to pick the area a second time. With the new code, the six strings go into the saved bundle, restoreDraft hands them to setArea, areaCode1 is "11" and the label reads "P-C-D" again.

Edit mode has a second problem. initRequest calls infoData._refreshData whenever addressId is not null, and addressId comes from the intent, which survives recreation. Suppose the id is "7", the loaded phone is "100" and the user has changed it to "200". The platform brings "200" back, then the repeated request completes, initData calls setText on edit_phone, and the form shows "100" again. Nothing tells the user that the correction is gone.

So restoring the area alone is not enough, because in edit mode the reload would overwrite the restored area just as it overwrites the phone. The activity also has to remember that the address has already filled the form once. I add a private boolean, infoLoaded, which is saved with the area, and initRequest starts the fetch only while it is false. In the example above no second request goes out, and "200" stays.

I set infoLoaded in the infoData completion callback to result.data != null, and not at the moment the request is started. If the activity is recreated while the request is in flight, the old instance has filled nothing and the new one must fetch. The same holds for a request that failed or one that completed with null data, since initData ignores null. In all these cases the flag stays false and the new instance asks again, which is what happens today.

I considered putting the flag inside initData, but that function is internal and only copies an item into the views and the area properties. Tying the flag to the network callback keeps initData free of a side effect that a direct caller might not expect.

Order matters in onCreate. restoreDraft writes to tv_area, so it needs the content view, and it must run before initRequest, which reads infoLoaded. Placing it between initView and initRequest satisfies both. Overriding onRestoreInstanceState would be the other obvious place, but the platform calls it after onStart, and by then the unwanted request would already be on its way.

Restoring makes a fourth writer of the area. The three present ones, namely the clipboard result, the loaded address and the picker callback, each repeat six assignments and build the label themselves. One of them uses String.format where the other two concatenate. A fourth copy would be one more chance to leave a property behind, so I let all of them go through one function, setArea, which writes the six properties and the label. The request's areaNames value is the same joined text, so it uses the same helper, areaText.

setArea takes six nullable strings in a row, which is easy to get wrong by position, particularly because the picker delivers its values as id and name pairs. I therefore pass every argument by name. Inside initData this also removes the qualified this@AddressAppendActivity assignments: the bare names within run still mean the item's own properties, and there they are now only read.

The joined text must not change, because it is sent to the server as well as displayed. A Kotlin string template renders a null as "null", exactly as the present concatenation and the %s format do, so "P-C-D" stays "P-C-D" and even a partly missing area gives the same text as before. The area properties themselves keep their names, types and public setters, in case something else reads or writes them.

A draft with no area needs care. Calling setArea with six nulls would put "null-null-null" into the label, where the user had seen the layout's own content. restoreDraft therefore returns early when both the province code and the province name are absent, after it has restored infoLoaded. An area without either is of no use to the user anyway, because the submit check wants areaCode1.

I do not save the name, phone or street by hand. The platform already does that for EditTexts with ids, and a second copy would raise the question of which one wins. A first start passes a null savedInstanceState, so restoreDraft is not called, infoLoaded is false and the fetch depends only on addressId, as now. AddressActivity names this class as an entry activity, and CartOrderTest opens it by class; neither way of using it has to change.

A test should recreate the activity through its saved state in three situations. With an area picked and no id, the six properties and the text of tv_area should equal the values from before. With a loaded address and an edited phone, no second address request should start and the edited phone should remain. With an id whose request has not completed, the new instance should fetch. One more case should save an untouched form and check that the label does not become "null-null-null".

@@ -3,8 +3,10 @@
  * server. onCreate reads an optional address id, wires the clicks and the area picker, and builds
  * three loaders. One loader prefills the form when an id was given. One parses clipboard text into
  * form fields. One submits the form, then returns RESULT_OK and closes the screen. The six area
- * fields are shared state: a loaded address, a parsed clipboard result or the picker dialog can
- * each overwrite them, and submit reads whichever wrote last.
+ * fields are shared state: a loaded address, a parsed clipboard result, the picker dialog or a
+ * restored draft can each overwrite them through setArea, and submit reads whichever wrote last.
+ * When the system recreates the screen, the area comes back from the saved state, and an address
+ * that already filled the form is not fetched again, so the user's edits to it are kept.
  */
 package com.syrazo.nestle.ui.order
 
@@ -26,6 +28,15 @@
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.utils._Systems
 
+// Keys of the draft in the saved instance state.
+private const val STATE_INFO_LOADED = "STATE-INFO-LOADED"
+private const val STATE_AREA_CODE_1 = "STATE-AREA-CODE-1"
+private const val STATE_AREA_CODE_2 = "STATE-AREA-CODE-2"
+private const val STATE_AREA_CODE_3 = "STATE-AREA-CODE-3"
+private const val STATE_AREA_NAME_1 = "STATE-AREA-NAME-1"
+private const val STATE_AREA_NAME_2 = "STATE-AREA-NAME-2"
+private const val STATE_AREA_NAME_3 = "STATE-AREA-NAME-3"
+
 /**
  * 添加/修改地址
  */
@@ -37,12 +48,18 @@
      */
     private var addressId: String? = null
 
+    /**
+     * True once the existing address has filled the form. It survives recreation, so that a second
+     * load does not overwrite what the user has changed since.
+     */
+    private var infoLoaded = false
+
     private lateinit var infoData: LoadData<AddressListEntity.Item>
     private lateinit var addData: LoadData<Void>
     private lateinit var identifyData: LoadData<AddressIdentifyEntity>
     /**
      * Codes and names for province, city and district. The submit check only tests areaCode1, so
-     * all six fields are expected to be written together, as every writer here does.
+     * all six fields are expected to be written together. Every writer here uses setArea for that.
      */
     var areaCode1: String? = null
     var areaCode2: String? = null
@@ -58,21 +75,75 @@
         // initView must run first. It creates areaDialog, and the click handlers that reach the
         // loaders only fire after onCreate finishes.
         initView()
+        // The draft must be back before initRequest, which reads infoLoaded to decide whether the
+        // address still has to be fetched.
+        savedInstanceState?.let { restoreDraft(it) }
         initRequest()
     }
+
+    /**
+     * Saves the part of the draft that the views do not keep. The EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+        outState.putString(STATE_AREA_CODE_1, areaCode1)
+        outState.putString(STATE_AREA_CODE_2, areaCode2)
+        outState.putString(STATE_AREA_CODE_3, areaCode3)
+        outState.putString(STATE_AREA_NAME_1, areaName1)
+        outState.putString(STATE_AREA_NAME_2, areaName2)
+        outState.putString(STATE_AREA_NAME_3, areaName3)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED)
+        val code1 = state.getString(STATE_AREA_CODE_1)
+        val name1 = state.getString(STATE_AREA_NAME_1)
+        // No area was chosen yet, so tv_area keeps what the layout gives it.
+        if (code1 == null && name1 == null) {
+            return
+        }
+        setArea(
+                code1 = code1, name1 = name1,
+                code2 = state.getString(STATE_AREA_CODE_2), name2 = state.getString(STATE_AREA_NAME_2),
+                code3 = state.getString(STATE_AREA_CODE_3), name3 = state.getString(STATE_AREA_NAME_3)
+        )
+    }
+
+    /**
+     * Writes all six area fields and shows the joined names in tv_area.
+     */
+    private fun setArea(code1: String?, name1: String?, code2: String?, name2: String?, code3: String?, name3: String?) {
+        areaCode1 = code1
+        areaCode2 = code2
+        areaCode3 = code3
+        areaName1 = name1
+        areaName2 = name2
+        areaName3 = name3
+        findViewById<TextView>(R.id.tv_area).setText(areaText())
+    }
+
+    /**
+     * The area names joined as "province-city-district", both for display and for the request.
+     */
+    private fun areaText(): String = "$areaName1-$areaName2-$areaName3"
 
     private fun initRequest() {
         infoData = LoadData<AddressListEntity.Item>(Api.AddressInfo, this).apply {
             _setOnLoadingListener(object : SimpleProgressRequestListener<AddressListEntity.Item>(this@AddressAppendActivity) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<AddressListEntity.Item>) {
                     initData(result.data)
+                    // Null data filled nothing, so a recreated screen should try again.
+                    infoLoaded = result.data != null
                 }
             })
         }
-        // The existing address is fetched only in edit mode. Its result goes through initData into
-        // the form.
-        addressId?.let {
-            infoData._refreshData("id" to it)
+        // The existing address is fetched only in edit mode, and only until it has filled the form
+        // once. Its result goes through initData into the form.
+        if (!infoLoaded) {
+            addressId?.let {
+                infoData._refreshData("id" to it)
+            }
         }
         addData = LoadData<Void>(Api.AddressAdd, this).apply {
             _setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this@AddressAppendActivity) {
@@ -92,13 +163,11 @@
                     result.data?.run {
                         findViewById<EditText>(R.id.edit_name).setText(contact)
                         findViewById<EditText>(R.id.edit_phone).setText(phone)
-                        areaCode1 = provinceCode
-                        areaCode2 = cityCode
-                        areaCode3 = districtCode
-                        areaName1 = province
-                        areaName2 = city
-                        areaName3 = district
-                        findViewById<TextView>(R.id.tv_area).setText(province + "-" + city + "-" + district)
+                        setArea(
+                                code1 = provinceCode, name1 = province,
+                                code2 = cityCode, name2 = city,
+                                code3 = districtCode, name3 = district
+                        )
                         findViewById<EditText>(R.id.edit_address).setText(address)
                     }
                 }
@@ -114,15 +183,12 @@
         data?.run {
             findViewById<EditText>(R.id.edit_name).setText(contact)
             findViewById<EditText>(R.id.edit_phone).setText(phone)
-            // The qualified receiver is needed because inside run the bare names resolve to the
-            // item's own area fields.
-            this@AddressAppendActivity.areaCode1 = areaCode1
-            this@AddressAppendActivity.areaCode2 = areaCode2
-            this@AddressAppendActivity.areaCode3 = areaCode3
-            this@AddressAppendActivity.areaName1 = areaName1
-            this@AddressAppendActivity.areaName2 = areaName2
-            this@AddressAppendActivity.areaName3 = areaName3
-            findViewById<TextView>(R.id.tv_area).setText(areaName1 + "-" + areaName2 + "-" + areaName3)
+            // Inside run the bare names are the item's own area fields, not the activity's.
+            setArea(
+                    code1 = areaCode1, name1 = areaName1,
+                    code2 = areaCode2, name2 = areaName2,
+                    code3 = areaCode3, name3 = areaName3
+            )
             findViewById<EditText>(R.id.edit_address).setText(address)
         }
     }
@@ -136,13 +202,11 @@
         areaDialog = AddressSelectDialog(this)
         areaDialog.setListener(object: AddressSelectDialog.CallbackListener {
             override fun callback(provinceId: String, provinceName: String, cityId: String, cityName: String, areaId: String, areaName: String) {
-                areaCode1 = provinceId
-                areaCode2 = cityId
-                areaCode3 = areaId
-                areaName1 = provinceName
-                areaName2 = cityName
-                areaName3 = areaName
-                findViewById<TextView>(R.id.tv_area).setText(String.format("%s-%s-%s", provinceName, cityName, areaName))
+                setArea(
+                        code1 = provinceId, name1 = provinceName,
+                        code2 = cityId, name2 = cityName,
+                        code3 = areaId, name3 = areaName
+                )
             }
         })
     }
@@ -195,7 +259,7 @@
                         "areaName1" to areaName1,
                         "areaName2" to areaName2,
                         "areaName3" to areaName3,
-                        "areaNames" to (areaName1 + "-" + areaName2 + "-" + areaName3),
+                        "areaNames" to areaText(),
                         "address" to address,
                         "isDefault" to "0",
                         "shopId" to UserInfoManager.getStore()?.id,
